The first-display fade in CacheImageView is fixed at 0 ms, so it finishes at once and newly loaded images simply pop in. Callers should be able to choose a real fade length, per listener or per view, while the default stays instant.

AnimateFirstDisplayListener has only a no-argument constructor. In onLoadingComplete it calls FadeInBitmapDisplayer.animate(imageView, 0) the first time it sees a URI not yet in displayedUris. The comment next to that call already says the fade finishes at once. So a listener named for animating the first display never shows any visible animation, and the only way to change that is to subclass and override onLoadingComplete.

I want to store the duration in the listener as a final field and pass it to animate in place of the literal 0. I keep the existing no-argument constructor and have it delegate to this(0), so init and any callers constructing the listener directly behave exactly as today. I also want a view-level setFadeDuration(int) that installs a fresh listener with that duration. I prefer that to a mutable setter on the listener because listeners may be shared between views through setFirstListener, and changing one shared instance would quietly affect the others. Changing the options' displayer is not the right tool either: the listener exists so the fade runs only once per URI, and a displayer would fade on every load.

Negative durations probably make the underlying animation reject the value, so the constructor clamps them to 0 with Math.max. Because setFadeDuration replaces firstListener, it drops any custom listener set earlier through setFirstListener; its doc comment says so. displayedUris stays static and shared, so a URI that has already faded once, under any duration, is still skipped later. That also holds for a view whose duration changes afterwards. I update the comment at the animate call so it no longer claims the fade is always instant.

For example, today new AnimateFirstDisplayListener() and loading "http://a/1.png" calls animate(view, 0). After the change it does the same. A view given setFadeDuration(300) calls animate(view, 300) on its first load of a new URI. With setFadeDuration(-5) the call is animate(view, 0). A test should pin down the default of 0, the clamping, and that a second load of the same URI calls no animation at all.

@@ -92,6 +92,14 @@
         this.imageLoader.displayImage(uri, this, options, firstListener);
     }
 
+    /**
+     * Installs a new first-display listener that fades in over the given duration, replacing any
+     * listener set before. Negative durations count as 0.
+     */
+    public void setFadeDuration(int durationMillis) {
+        this.firstListener = new CacheImageView.AnimateFirstDisplayListener(durationMillis);
+    }
+
     public void setFirstListener(CacheImageView.AnimateFirstDisplayListener firstListener) {
         this.firstListener = firstListener;
     }
@@ -113,16 +121,27 @@
          */
         static final List<String> displayedUris = Collections.synchronizedList(new LinkedList<String>());
 
+        protected final int fadeDurationMillis;
+
         public AnimateFirstDisplayListener() {
+            this(0);
+        }
+
+        /**
+         * @param fadeDurationMillis length of the fade shown the first time a URI is displayed;
+         *        negative values count as 0.
+         */
+        public AnimateFirstDisplayListener(int fadeDurationMillis) {
+            this.fadeDurationMillis = Math.max(0, fadeDurationMillis);
         }
 
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if(loadedImage != null) {
                 ImageView imageView = (ImageView)view;
                 if(!displayedUris.contains(imageUri)) {
-                    // With a 0 ms duration the fade finishes at once. Later loads of the same URI
-                    // skip it.
-                    FadeInBitmapDisplayer.animate(imageView, 0);
+                    // Fades over fadeDurationMillis; with the default of 0 ms it finishes at once.
+                    // Later loads of the same URI skip it.
+                    FadeInBitmapDisplayer.animate(imageView, this.fadeDurationMillis);
                     displayedUris.add(imageUri);
                 }
             }
